When a patch document is fetched and parsed but the view does not accept it, PatchApplyCoroutine finishes without enqueueing any PatchCallback. The DivPatchAction behind the request is then never told that it ended. Every run that gets as far as the view should enqueue exactly one callback: status 1 when the patch is applied, and status 0 in every other case, including a rejected patch. A response body that is not valid JSON is also dropped without a trace today. It should reach the error reporter as other unusable patch documents do, and still end in status 0.

The job of this class is to turn a URL into an applied patch and to tell the DivPatchAction how that went. The second half has a gap. After the fetch there are three possible outcomes: newDiv is null, newDiv is applied, or newDiv exists but applyPatch returns false. The present code enqueues status 0 for the first outcome and status 1 for the second. For the third it does nothing, because the inner if around applyPatch has no else branch. The header comment even records this, saying that a parsed patch that fails to apply enqueues nothing.

That silence matters because the callback is the only result that apply produces. The function returns Unit, and NetworkImageProvider simply launches an instance in its scope with a null completion. An action that waits for either status, for example to end a loading state, therefore waits forever when the view rejects the patch. From the action's side a rejected patch is a failure like any other, so status 0 is the right answer for it.

I considered a third status value for a parsed but rejected patch. PatchCallback receives a plain number, and the only values passed here are 0 and 1. Whatever reads that number probably knows only those two, so a new value could be ignored or misread. Using 0 keeps to what the receiver already has to handle. I still have to check that PatchCallback does not assume, for status 0, that the fetch or the parsing failed.

The smallest repair would be an else branch inside the first if. That would give three near-identical enqueue lines, each repeating the casts of accountManager.second and accountManager.third, and the next person to touch the branches could lose one again. I prefer to compute a single status and have one place that posts it. The condition newDiv != null && divView.applyPatch(newDiv) gives PATCH_APPLIED when it holds and PATCH_FAILED otherwise. Because && short-circuits, applyPatch is never called with a null patch. The posting moves to a private function, enqueueResult, which holds the two casts and the one enqueue call.

The order of work on the view stays as it is. The cast of accountManager.first still comes before applyPatch, and the casts to DivPatchAction and DisplayContext still come after it. If one of those objects has the wrong type, the exception appears at the same point as before. The numbers 0 and 1 get names as file-private constants, because the meaning of the status now rests on one expression, and that expression should read without a lookup.

The second gap is in the parsing. JSONObject(body) stands before the try, and the comment above it says that a malformed body is turned into null by runCatching without being logged. An HTML error page or a truncated document thus leaves no trace of the reason. I move the construction of jsonTemplate and the lookup of templates inside the try, so that a JSONException from the body takes the same route as one from getJSONObject("patch"). The handlers of that try probably already pass such an exception to errorReporter and yield null, which I will confirm. For this to work, errorReporter and context have to be created before the body is parsed. ParseContext takes only the reporter, so it does not depend on the document.

Take a body of {"patch": {}} and suppose that DivPatch accepts it but applyPatch returns false. Under the present lines newDiv is not null, the inner condition is false, and nothing is enqueued. Under the new lines status becomes PATCH_FAILED, and one PatchCallback with 0 goes to the view. If applyPatch returns true for the same body, both forms enqueue one callback with 1.

Now take a body of <html>. Today JSONObject throws before the try is entered, getOrNull gives null, and status 0 is enqueued with nothing logged. With the new lines the same exception is thrown inside the try, so the reporter receives it. The result is still null, and the action still gets status 0. The only difference for this input is the logged error.

Two ways of leaving apply without a callback remain, and I want them stated in its KDoc. If the coroutine is cancelled during the fetch, withContext throws on its way back, and a cancelled run should not touch the view. If applyPatch itself throws, the exception still propagates. Turning it into status 0 would hide a defect in the view code, and that is a separate decision. The header comment also needs new wording, since its last sentence becomes false.

A test should pin down the rejected patch first: a view whose applyPatch returns false must receive exactly one callback, with status 0. Beside it belong the applied case with exactly one callback of status 1, and a failed fetch where applyPatch is never called and status 0 arrives once. For the parsing, a malformed body should give one logged JSONException together with status 0. Counting the callbacks matters as much as checking their status, because the promise is one callback per run that reaches the view.

@@ -2,9 +2,9 @@
  * Fetches a patch document from a URL on the IO dispatcher, applies it to a view and reports the
  * result by enqueueing a PatchCallback. The optional "templates" object is registered into a fresh
  * context before a DivPatch is built from the required "patch" object. After that, the three parts
- * of accountManager are cast to the view, the action and the display context. Any failure yields
- * null and enqueues status 0. Status 1 is enqueued only when applyPatch returns true, and a parsed
- * patch that fails to apply enqueues nothing.
+ * of accountManager are cast to the view, the action and the display context. A run that gets as far
+ * as the view enqueues exactly one callback. Its status is 1 when applyPatch returns true, and 0 when
+ * the patch could not be fetched or parsed or when applyPatch returns false.
  */
 package app.callbacks
 
@@ -22,6 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Status of a run whose patch could not be fetched, parsed or applied. */
+private const val PATCH_FAILED = 0
+
+/** Status of a run whose patch was applied to the view. */
+private const val PATCH_APPLIED = 1
+
 class PatchApplyCoroutine(
   private val accountManager: AccountManager2,
   private val provider: NetworkImageProvider,
@@ -36,6 +42,12 @@
    */
   override suspend fun invoke(p1: CoroutineScope) = apply()
 
+  /**
+   * Fetches, parses and applies the patch, then posts the outcome to the view.
+   *
+   * A run that returns normally has enqueued exactly one PatchCallback. Nothing is enqueued when the
+   * coroutine is cancelled during the fetch or when applyPatch throws.
+   */
   suspend fun apply() {
     // withContext returns to the caller's context afterwards, so the view calls below run off the
     // IO dispatcher.
@@ -49,13 +61,13 @@
         if (response != null) {
           val body = response.string()
           val parser = provider.cache
-          // A malformed body throws here, outside the inner try, so runCatching turns it into null
-          // without logging it.
-          val jsonTemplate = JSONObject(body)
-          val templates = jsonTemplate.optJSONObject("templates")
           val errorReporter = parser.errorReporter
           val context = ParseContext(errorReporter)
           try {
+            // A malformed body throws a JSONException here, so it is logged below like any other
+            // unusable patch document.
+            val jsonTemplate = JSONObject(body)
+            val templates = jsonTemplate.optJSONObject("templates")
             val patch = jsonTemplate.getJSONObject("patch")
             if (templates != null) {
               val templateMap = context.parseTemplates(templates).templateMap
@@ -75,15 +87,18 @@
       }.getOrNull()
     }
 
-    if (newDiv != null) {
-      val divView = accountManager.first as DivView
-      // The success callback is posted only when the patch was applied.
-      if (divView.applyPatch(newDiv)) {
-        divView.enqueue(PatchCallback(accountManager.second as DivPatchAction, divView, accountManager.third as DisplayContext, 1))
-      }
-    } else {
-      val divView = accountManager.first as DivView
-      divView.enqueue(PatchCallback(accountManager.second as DivPatchAction, divView, accountManager.third as DisplayContext, 0))
-    }
+    val divView = accountManager.first as DivView
+    // A patch that the view rejects counts as a failure, just like one that never arrived.
+    val status = if (newDiv != null && divView.applyPatch(newDiv)) PATCH_APPLIED else PATCH_FAILED
+    enqueueResult(divView, status)
+  }
+
+  /**
+   * Posts the single PatchCallback of a run, with either PATCH_APPLIED or PATCH_FAILED.
+   */
+  private fun enqueueResult(divView: DivView, status: Int) {
+    val action = accountManager.second as DivPatchAction
+    val displayContext = accountManager.third as DisplayContext
+    divView.enqueue(PatchCallback(action, divView, displayContext, status))
   }
 }
